The click-to-call setup sends its localized texts through the Parcel with Java object serialization. A handful of short strings therefore pays for an object stream, class descriptors and reflection. Reading them back needs an unchecked cast from whatever object comes out. Everything else in the class is parcelled as plain values. The texts should be parcelled that way too, so they are cheap and type-safe to pass between screens. A null text map must still come back as null, and an empty one as empty. Gson loading and the public getters and setters must keep working unchanged.

The class parcels six fields in a fixed order. Five of them use plain Parcel primitives: writeString for the country and language, writeStringList for the days, writeParcelable for the nested schedule, and a byte for the time-zone flag. The sixth, mTextInfo, goes through dest.writeSerializable and comes back through in.readSerializable with a cast to HashMap<String, String>. The comment on the field says plainly that its concrete HashMap type is there so writeSerializable will accept it. The comment in the constructor admits that the cast back is unchecked.

That one field is the odd one out, and for no real reason. The map holds nothing but string keys and string values, which Parcel can already carry natively. Java serialization wraps them in an object stream with a stream header and a class descriptor for java.util.HashMap. The stream is then written into the parcel as a byte array. On the way back, an ObjectInputStream rebuilds the map reflectively. For a few localized labels that is far more work and far more bytes than the data deserves. The cast afterwards also means the compiler cannot vouch for what comes out.

I want the texts written as what they are: a count, then each key and value as a string. The reader then rebuilds a HashMap<String, String> directly, with no cast and no serialization machinery. The class header comment also says the text map goes "through Java serialization", so that sentence has to change to describe the new layout.

The code itself suggests one alternative, Parcel's own writeMap and readHashMap pair. I do not take it. writeMap writes each value through writeValue with a type tag in front. readHashMap hands back a raw HashMap, so the unchecked cast I want to get rid of would remain. That pair is also the deprecated form on newer platform levels. A second alternative is a Bundle, which costs more than the map itself. Writing the entries by hand is the smallest format that says exactly what the field contains.

Null has to survive the trip. The class uses writeStringList and writeParcelable, and the comments on those calls stress that a null list or schedule reads back as null. A null text map must do the same. An empty map must stay distinct from null, because a caller checking getTextInfo() for null would otherwise see a different answer after the trip. I therefore write a sentinel size, a private constant NULL_TEXT_INFO of -1, when the map is null. Otherwise I write the real size, which is zero or more. The reader treats any negative size as null, which covers the sentinel and fails safe on a nonsense value rather than looping.

Keys and values go through writeString and come back through readString. Both already carry null, so a HashMap entry with a null value, or even the single null key a HashMap allows, round-trips unchanged. I do not filter or reject such entries, because the current serialized form keeps them too and nothing here should start dropping data.

I put the work in two private static helpers, writeTextInfo and readTextInfo. writeToParcel and the Parcel constructor then each keep a single line for the field, in the same sixth position as today. That keeps the ordering rule from the header comment easy to check by eye, since every field is still one line in each of the two methods. The write helper iterates with Map.Entry, so java.util.Map becomes a new import. The read helper builds the map with new HashMap<String, String>(size), in the explicit generic style the CREATOR already uses.

The field type stays HashMap<String, String>. The getter and setter are public and return and take that exact type, so narrowing or widening it could break callers. Gson fills the field through its @SerializedName("textInfo") annotation and the declared type, and both stay as they are. The deserializer for the container calls gson.fromJson on each array element with this class, so JSON loading is untouched. The field's comment now explains the type wrongly, so I rewrite it. The type is kept for Gson and for existing callers, and the parcel code writes the entries one by one.

Callers reach the parcel code only through CREATOR. The container reads its list with createTypedArrayList(MSpotClickToCallDTO.CREATOR), which calls the Parcel constructor for each element. Each element must consume exactly the bytes it wrote, or the next element in the container starts reading from the wrong offset. The count-then-pairs layout is self-delimiting, so each element reads precisely what it wrote. The text map is also the last field of each element, so its length is what the next element's start depends on.

The parcel format for this class does change. That is acceptable because Parcel data is only exchanged within the running app and its components built from the same code. It is not meant for long-term storage, and the JSON format a server sends is not affected at all. No order of fields changes, and the first five fields are written byte-for-byte as before.

Take a map with one entry, "title" mapped to "Call us". Today the parcel receives a byte array holding an object stream with the HashMap class descriptor, its load factor and threshold, and then the two strings as serialized objects. Reading it back goes through ObjectInputStream and a cast. Under the new lines the parcel receives the int 1 followed by the strings "title" and "Call us". Reading gives a fresh HashMap with that single entry, typed as HashMap<String, String> without any cast.

For a null map, writeSerializable(null) today writes only a null marker, and readSerializable returns null. Under the new lines the parcel holds the int -1, and readTextInfo sees a negative size and returns null. An empty map today serializes an empty HashMap. It now writes the int 0 and reads back as an empty, non-null HashMap, so both null and empty keep their current meaning.

A test should parcel and unparcel an instance and compare all six fields, for several text maps: null, empty, one entry, several entries, and an entry whose value is null. It should also parcel a list of two instances through writeTypedList and createTypedArrayList, with the first instance carrying a non-empty text map. That checks that the second instance's country and days come back intact, which pins down that each element reads exactly what it wrote. A Gson test confirming that the "textInfo" object still lands in the field as a HashMap would guard the part of the type that stays.

Nothing else in the class moves. The getters and setters, describeContents, the public no-argument constructor and CREATOR keep their signatures and behaviour. Only the way the sixth field is written and read changes, along with the comments that described the old way.

@@ -1,8 +1,9 @@
 /*
  * Describes one click-to-call setup: country, language, the days calls are offered, a per-day
  * schedule and localized texts. Gson fills it, and it travels through a Parcel. It nests
- * MSpotDaysToCallDTO through that class's own Parcelable code and writes the text map through Java
- * serialization. writeToParcel and the Parcel constructor must list the six fields in the same
+ * MSpotDaysToCallDTO through that class's own Parcelable code and writes the text map entry by
+ * entry as plain strings, preceded by its size. writeToParcel and the Parcel constructor must list
+ * the six fields in the same
  * order.
  */
 package es.braratra.elvatec.data.dto.object;
@@ -14,8 +15,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSpotClickToCallDTO implements Parcelable {
+
+    /**
+     * Size written in place of the text map when it is null, so that the reader can tell a missing
+     * map from an empty one.
+     */
+    private static final int NULL_TEXT_INFO = -1;
 
     @SerializedName("country")
     private String mCountry;
@@ -33,8 +41,9 @@
     private String mLang;
 
     /**
-     * The concrete HashMap type lets writeToParcel pass this field to writeSerializable, which
-     * accepts only Serializable values. A plain Map field would not compile there.
+     * Kept as a HashMap so that Gson keeps filling it and existing callers of getTextInfo and
+     * setTextInfo keep their types. The Parcel code writes its entries one by one as strings
+     * through writeTextInfo and rebuilds them through readTextInfo.
      */
     @SerializedName("textInfo")
     private HashMap<String, String> mTextInfo;
@@ -104,7 +113,23 @@
         dest.writeParcelable(this.mSchedule, flags);
         dest.writeByte(this.mLocalTimeZone ? (byte) 1 : (byte) 0);
         dest.writeString(this.mLang);
-        dest.writeSerializable(this.mTextInfo);
+        writeTextInfo(dest, this.mTextInfo);
+    }
+
+    /**
+     * Writes the text map as its size followed by each key and value, or NULL_TEXT_INFO alone for a
+     * null map. Keys and values go through writeString, which also carries null.
+     */
+    private static void writeTextInfo(Parcel dest, HashMap<String, String> textInfo) {
+        if (textInfo == null) {
+            dest.writeInt(NULL_TEXT_INFO);
+            return;
+        }
+        dest.writeInt(textInfo.size());
+        for (Map.Entry<String, String> entry : textInfo.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public MSpotClickToCallDTO() {
@@ -116,9 +141,26 @@
         this.mSchedule = in.readParcelable(MSpotDaysToCallDTO.class.getClassLoader());
         this.mLocalTimeZone = in.readByte() != 0;
         this.mLang = in.readString();
-        // The cast is unchecked because readSerializable returns Object, and the compiler cannot
-        // confirm the key and value types of the rebuilt map.
-        this.mTextInfo = (HashMap<String, String>) in.readSerializable();
+        this.mTextInfo = readTextInfo(in);
+    }
+
+    /**
+     * Reads what writeTextInfo wrote. Any negative size reads back as a null map, and an empty map
+     * stays empty. Each entry is read as exactly one key string and one value string, so the next
+     * parcelled object starts where this one ends.
+     */
+    private static HashMap<String, String> readTextInfo(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> textInfo = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            textInfo.put(key, value);
+        }
+        return textInfo;
     }
 
     public static final Parcelable.Creator<MSpotClickToCallDTO> CREATOR = new Parcelable.Creator<MSpotClickToCallDTO>() {
